Pressing Back on the main screen closes it from whichever tab is open, so someone who goes from home to the archive loses the whole screen instead of returning home. Back should step through the tabs visited before, latest first and each at most once, and leave only when none remains. The open tab and the way back should survive the screen being recreated, without side visits to other tabs. The tab bar should also always mark the page actually shown, including when a tapped tab does not open because nobody signs in.

The screen knows one thing about navigation today: `currentTab`, which is overwritten at the end of `showTab`. The tab that was open before is forgotten at that moment. There is also no handling of Back here, so the platform default applies: with nothing on the fragment back stack, the activity finishes. For a screen that holds five pages and is the launcher, that makes every tab a dead end.

The "see the archive" broadcast makes this most awkward. The user is sent to the archive tab from a measurement rather than by tapping the bar, and the natural reflex is to press Back to return to where they were. At present that press closes the main screen.

The first idea the code suggests is to put each tab switch on the fragment back stack with `addToBackStack`. I don't want that. Popping a transaction would reverse the show and hide calls, but `currentTab`, the `tabs` array and the bar would know nothing of it, and popping an `add` would remove a page that `tabs` still refers to. It would also grow without limit as the user alternates between two tabs. The tabs are meant to live on and keep their state, so a small list of tab numbers beside `currentTab` fits better.

The list needs a firm rule: a tab stands in it at most once, and the shown tab never does. When one tab is left for another, the target is taken out and the one being left goes to the end. Choosing the tab that is already open changes nothing. With five tabs the list never exceeds four entries, so Back always reaches the exit after at most four steps. I keep this in a private nested class, because the rule is easy to break if several methods handle the raw list.

Take a user who opens home, archives, my, and then home again, which is 0, 1, 4, 0. Under the present lines `currentTab` ends at 0 and the first Back finishes the activity. Under the new lines the list goes from empty to 0, then 0 and 1, and finally 1 and 4, because 0 is taken out when home is chosen again. Back then shows 4, the next Back shows 1, and the third one leaves.

Going back must not itself count as leaving a tab, or two tabs would bounce between each other for ever. So I split `showTab`: it keeps the range check and the postponing for saved state, notes the tab being left, and hands over to a method that marks the button and runs the transaction. Back drops the last entry and calls that second method directly.

Back also bypasses `selectTab`. That method goes through `LoginControllor.requestLogin`, and with nobody signed in a Back press could open the login screen; the user would cancel, press Back again and meet it again, with no way out. A tab in the list has been shown before, so its page normally exists already. There is one small overlap I accept: if a sign-in is still running when Back is pressed, its completion still shows the tab it was asked for.

Two conditions send Back to the default as before. If the fragment manager has back stack entries, some page probably put them there, and they should be popped first. If the state is already saved, a transaction must not be committed, so I leave that moment to the superclass, whose handling of it doesn't change.

Recreation needs more care than it seems. `onCreate` always selects the `mainId` extra or home, whatever was open before. The earlier tab then comes back only by a side effect: the radio buttons save their own checked state, and restoring it runs through `onCheckedChanged` as if the user had tapped. Without a history that is merely a detour. With one, the detour would be recorded as a visit.

Suppose the screen starts without `mainId`, the user moves to the mall, which is 3, and the device rotates. Today `onCreate` selects 0 and the restored buttons then select 3. If I only added the list, those steps would write into it. With the new lines `onCreate` reads 3 and the saved list holding 0, and selects 3. Leaving 3 for 3 records nothing, so Back afterwards goes to home. When no tab had been shown before the save, the saved value is -1 and the intent decides as it does now.

To keep the buttons from acting as taps, I override `onRestoreInstanceState` and hold `checkingButton` true while the superclass restores the views, then mark the button of `currentTab`. The flag already exists for exactly this kind of programmatic check. I don't save `pendingTab`: it is set only once the state has been saved or the activity is finishing, so a value written at save time would practically always be -1.

The bar has a related fault. A tap marks the button at once, while the page changes only in `onComplete`. If sign-in is needed and the user gives up, the bar names one tab and the page is another. Worse, a `RadioGroup` reports only changes, so tapping that marked button again does nothing. After asking for the tab I therefore set the mark back to `currentTab`. When a member is signed in, the page has already changed and this is a no-op; when sign-in finishes later, the page and the mark move together. If no tab has been shown yet, no button is marked.

For callers, `selectTab`, `getCurrentTab` and the tab constants keep their meaning. The settings screen and the ECG check both build intents for `MainActivity`, and an intent carrying `mainId` still picks its tab; the tab it replaces simply joins the way back. What does change is that Back no longer leaves at once from a tab reached through another one, that a recreated screen opens directly on its old tab, and that an unfulfilled tap loses its mark.

Tests should walk 0, 1, 4, 0 and press Back three times, expecting 4, 1 and then a finishing activity. Another should recreate the activity on a tab other than home and check both `getCurrentTab` and the next Back, with a start intent whose `mainId` differs from the open tab. A third should tap a tab with no member signed in and check that the marked button still matches the page, and that a second tap asks for sign-in again. It is also worth checking that the archive broadcast received while the screen is stopped leads to the archive on resume, with Back returning to the earlier tab.

@@ -25,11 +25,16 @@
 import com.tordador.fragment.FtjHomeFragment;
 import com.tordador.fragment.FtjMyFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: the launcher. Hosts the five tabs (home, archives, information, mall, my) and switches
  * them with show/hide, so each tab keeps its state (the tabs refresh in onHiddenChanged). The tabs
  * are made only once a member is logged in: LoginControllor.requestLogin signs in from the stored
  * flags or opens the login screen.
+ * <p>
+ * Back steps through the tabs visited before, the latest first, and leaves the screen when none is
+ * left. The shown tab and this way back are saved with the instance state.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -40,6 +45,7 @@
     public static final int TAB_MY = 4;
     private static final int TAB_COUNT = 5;
     private static final String TAB_TAG = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private static final int[] TAB_BUTTONS = {R.id.rb_main_home, R.id.rb_main_archives,
             R.id.rb_main_information, R.id.rb_main_mall, R.id.rb_main_my};
 
@@ -48,6 +54,8 @@
     private final Fragment[] tabs = new Fragment[TAB_COUNT];
     private RadioGroup rg_main_tab;
     private int currentTab = -1;
+    /** The tabs that Back returns to. */
+    private final TabHistory tabHistory = new TabHistory();
     /** A tab chosen while the fragments' state was saved (stopped); shown on the next resume. */
     private int pendingTab = -1;
     private boolean checkingButton;
@@ -85,7 +93,11 @@
         myHealthFileBroadcast = new MyHealthFileBroadcast();
         registerReceiver(myHealthFileBroadcast, new IntentFilter(ACTION_MY_HEALTH_FILE));
 
-        selectTab(getIntent().getIntExtra("mainId", TAB_HOME));
+        int startTab = getIntent().getIntExtra("mainId", TAB_HOME);
+        if (savedInstanceState != null) {
+            startTab = restoreTabs(savedInstanceState, startTab);
+        }
+        selectTab(startTab);
         startService(new Intent(this, MessageService.class));
     }
 
@@ -111,6 +123,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        tabHistory.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons restore their own checked state, which would come through onCheckedChanged
+        // as taps and write visits into the history; onCreate has chosen the tab already.
+        checkingButton = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTabButton(currentTab);
+    }
+
+    /**
+     * Takes back the shown tab and the way back of the saved screen.
+     *
+     * @param startTab the tab to start with when the saved screen had not shown any
+     * @return the tab to start with
+     */
+    private int restoreTabs(Bundle savedInstanceState, int startTab) {
+        // The fragment manager has restored which page is visible, so the tab counts as shown.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        tabHistory.restore(savedInstanceState);
+        return currentTab >= 0 ? currentTab : startTab;
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(myFragmentBroadcast);
         unregisterReceiver(myHealthFileBroadcast);
@@ -118,6 +159,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int previous = tabHistory.previous();
+        FragmentManager fm = getSupportFragmentManager();
+        if (previous < 0 || fm.isStateSaved() || fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Not through selectTab: without a member each Back would open the login screen again.
+        tabHistory.stepBack();
+        openTab(previous);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkingButton) {
             return;
@@ -125,12 +179,16 @@
         for (int i = 0; i < TAB_COUNT; i++) {
             if (TAB_BUTTONS[i] == checkedId) {
                 selectTab(i);
-            }
-        }
-    }
-
-    /**
-     * Shows a tab once a member is logged in (at once when one is).
+                // Still the old tab while the login is open; the mark follows once the new one shows.
+                checkTabButton(currentTab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a tab once a member is logged in (at once when one is). Back then returns to the tab
+     * that was left for it.
      */
     public void selectTab(final int tab) {
         LoginControllor.requestLogin(this, new OnCompleteListener() {
@@ -154,11 +212,18 @@
             pendingTab = tab;
             return;
         }
-        checkingButton = true;
-        rg_main_tab.check(TAB_BUTTONS[tab]);
-        checkingButton = false;
-
-        FragmentTransaction transaction = fm.beginTransaction();
+        tabHistory.leave(currentTab, tab);
+        openTab(tab);
+    }
+
+    /**
+     * Puts the tab's page and button in front, without touching the history. Only for a valid tab
+     * and while the fragments' state is not saved.
+     */
+    private void openTab(int tab) {
+        checkTabButton(tab);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
             if (i != tab && tabs[i] != null) {
                 transaction.hide(tabs[i]);
@@ -179,6 +244,19 @@
         }
         transaction.commit();
         currentTab = tab;
+    }
+
+    /**
+     * Marks the tab's button without selecting the tab; -1 marks none.
+     */
+    private void checkTabButton(int tab) {
+        checkingButton = true;
+        if (tab >= 0) {
+            rg_main_tab.check(TAB_BUTTONS[tab]);
+        } else {
+            rg_main_tab.clearCheck();
+        }
+        checkingButton = false;
     }
 
     /**
@@ -210,6 +288,56 @@
     }
 
     /**
+     * The way back through the tabs: those left for another one, the latest last. A tab stands in
+     * it at most once and the shown tab never, so Back reaches the exit after a few steps.
+     */
+    private static class TabHistory {
+
+        private static final String STATE_LEFT_TABS = "main_left_tabs";
+
+        private final ArrayList<Integer> leftTabs = new ArrayList<Integer>();
+
+        /**
+         * Notes that a tab is left for another one; from is -1 when none was shown.
+         */
+        void leave(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            leftTabs.remove(Integer.valueOf(to));
+            if (from >= 0) {
+                leftTabs.add(from);
+            }
+        }
+
+        /**
+         * The tab that Back shows, -1 when there is none.
+         */
+        int previous() {
+            return leftTabs.isEmpty() ? -1 : leftTabs.get(leftTabs.size() - 1);
+        }
+
+        /**
+         * Drops the previous tab, as it becomes the shown one.
+         */
+        void stepBack() {
+            leftTabs.remove(leftTabs.size() - 1);
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_LEFT_TABS, new ArrayList<Integer>(leftTabs));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            leftTabs.clear();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LEFT_TABS);
+            if (saved != null) {
+                leftTabs.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * "See the archive" from a measurement: shows the archive tab with the sent extras. It comes
      * before MainActivity is brought forward, so the tab is shown on the next resume.
      */
